The token step can silently stall. If the BSSID lookup returns something that is not a number, or if the hotspot name has fewer than three dot-separated parts while acting as server, the background worker throws and dies. No retry is dispatched and nothing moves the machine on. Malformed values should be treated as "not valid yet": a bad BSSID should be retried like an out-of-range one, and the server wait should keep polling.

onTokenObtained runs on the thread started in onEvent. It first calls waitForServerAddress. In the SERVER role, that method polls getHotspotName and tests the third dot-separated part with split("\\.")[2]. Next, onTokenObtained stores the result of findBssid, interrupts context.timeoutThread, and validates the value. The check is a null test followed by two Integer.parseInt calls compared against 1 and 254. The comment promises that bad values are retried. That only holds for null or out-of-range numbers. A non-numeric BSSID makes parseInt throw NumberFormatException. A hotspot name like "192.168" makes the array index throw, and so does a null name, which throws on split. Each exception ends the worker thread uncaught. The retry branch and the fetch are both skipped. In the BSSID case the timeout thread has already been interrupted just above the check, so probably nothing else rescues the state machine.

I want every malformed value to go down the path the code already has for invalid ones. One option is a try/catch around the whole body of onTokenObtained that re-dispatches. That would also swallow failures from findBssid or fetchToken that ought to surface. So I keep the fix at the two parsing points. A small static predicate will decide whether a BSSID is valid: null, unparsable or out of range all count as false. The if condition then reads as a single call, and the existing stopped check and dispatch of AS_6_2__OBTAIN_TOKEN stay exactly as they are. The predicate also parses once instead of twice.

For the server wait, a second predicate will say whether a hotspot name is ready. A null name or a name with fewer than three parts is simply "not ready yet", and the do/while keeps polling until the condition holds or context.stopped is set, the same way it handles a third part without "4". The loop keeps its no-delay polling. Changing its pacing is a separate matter. The loop's javadoc and the BSSID comment both need to say how malformed input is treated.

Some examples. A BSSID of "ab" throws today; afterwards it is invalid, so a retry is dispatched unless the context is stopped. "0" and "255" still retry, and "17" still goes on to fetchToken with the same request. A hotspot name "192.168" throws ArrayIndexOutOfBoundsException today; afterwards the loop polls again. "192.168.43.1" has "43" as its third part, so it ends the wait both before and after. Java's split drops trailing empty strings, so "10.0." yields two parts and counts as not ready, where today it would throw. If the loop exits because the context is stopped while the name is still malformed, findBssid receives that name, where today the loop condition would throw first.

A test should cover a few things. isValidBssid-style inputs "ab", "", null, "0", "1", "254" and "255" should produce a retry or a fetch as described. A SERVER helper that first returns "192.168" and then "192.168.43.1" should proceed to the lookup instead of killing the worker.

@@ -68,10 +68,10 @@
         // Interrupted as soon as the lookup returns, whether or not a BSSID was found.
         context.timeoutThread.interrupt();
 
-        // The BSSID must parse to an integer from 1 to 254: "0" or "255" is retried and "17" goes
-        // on to the fetch. Once the context is stopped no retry is dispatched, which ends the
-        // cycle.
-        if (context.bssid == null || Integer.parseInt(context.bssid) < 1 || Integer.parseInt(context.bssid) > 254) {
+        // The BSSID must parse to an integer from 1 to 254: "0", "255" or a non-numeric value is
+        // retried and "17" goes on to the fetch. Once the context is stopped no retry is
+        // dispatched, which ends the cycle.
+        if (!isValidBssid(context.bssid)) {
             if (!context.stopped) {
                 context.helper.getTaskExecutor().dispatch(AS_6_2__OBTAIN_TOKEN);
             }
@@ -115,13 +115,42 @@
 
     /**
      * Polls getHotspotName with no delay until the third dot-separated part of the name contains
-     * "4" or the context is stopped; any role other than SERVER returns at once.
+     * "4" or the context is stopped; a null name or one with fewer than three parts keeps polling.
+     * Any role other than SERVER returns at once.
      */
     private void waitForServerAddress(ConductorContext context) {
         if (context.helper.getRole().equals("SERVER")) {
             do {
                 context.ssid = context.helper.getHotspotName();
-            } while (!context.ssid.split("\\.")[2].contains("4") && !context.stopped);
+            } while (!hasServerAddress(context.ssid) && !context.stopped);
+        }
+    }
+
+    /**
+     * True once the name has at least three dot-separated parts and the third contains "4".
+     */
+    private static boolean hasServerAddress(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        String[] parts = ssid.split("\\.");
+        return parts.length > 2 && parts[2].contains("4");
+    }
+
+    /**
+     * True if the BSSID parses to an integer from 1 to 254; null and non-numeric values are invalid.
+     */
+    private static boolean isValidBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+
+        try {
+            int value = Integer.parseInt(bssid);
+            return value >= 1 && value <= 254;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
